The profile screen has no single way to tell whether a user has finished filling in their profile. The entity stores nickname, avatar, birthday, district and introduction as raw text, and any screen that wants to prompt "complete your profile" has to re-check each field on its own, with its own idea of what counts as empty. The entity should be able to say which of its text profile fields are still empty, and whether the profile is complete. Gender, age and the invite fields should be left out, and stored values must not change.

The entity holds a user's profile as plain stored values. Every accessor reads or writes exactly one field, and nothing in the class looks at more than one field at a time. The header comment says so outright: accessors read and write single fields without parsing or validation. That is right for a response bean. It also means the class cannot answer one obvious question about its own data: is this profile filled in?

Callers already pull almost every profile field out one by one. The fragment that shows the user's own page reads avatar_url, nickname, age, district, birthday, district_id, gender, introduce and inviter in a row. Any "finish your profile" hint would have to be built on top of those reads, probably with null-or-empty checks scattered across screens that may not agree with each other. The entity knows its own field set, so it should own the definition of "missing".

I want two things. The first is a list of which profile fields are still empty, so a screen can point at the exact gap. The second is a yes/no answer built on that list, so a screen that only shows a badge does not have to inspect a list. Both stay read-only. The setters and the stored values are untouched, and nothing gets written back.

The hard part is deciding which fields count. Nickname, avatar_url, birthday and introduce are plain strings the user fills in, so "empty" is easy to define for them. District comes as a pair: a display name in district and an identifier in district_id. A district name with no id is not a usable location, and an id with no name cannot be shown. So I report district as missing when either of the two is blank, and I report it once under the key "district" rather than twice. Gender is a raw int, and the class says it defines no codes or range for it. I cannot tell which value means "not set", so I leave gender out and change its comment to say so, instead of guessing a code. Age is an int that the server probably derives, and birthday already covers the same fact, so age is left out as well. inviter and invite_code are not things a user completes, and user_id is an identity. The two flags and share_info are settings, not profile.

For "empty" I count null, the empty string, and text made only of whitespace. A nickname of three spaces is not a nickname. I use trim() and a length check, which are in the standard library. The birthday comment stays true: its text is still never parsed, and the check only asks whether any text is there. A malformed date counts as present. That is deliberate, because validating the format would be a different feature and would need an agreed format that this class does not define.

The keys need to be stable strings that callers can compare against. I name them after the fields they stand for: "nickname", "avatar_url", "birthday", "district", "introduce". I expose them as public static final constants on the class so callers do not repeat literals. Being static, they are not instance state. Gson skips static fields by default, and Java serialization ignores them, so the stored format and anything the server sends stay as they are. The list comes back in a fixed order (nickname, avatar_url, birthday, district, introduce), so a screen that shows the first gap always shows the same one. It is wrapped with Collections.unmodifiableList so a caller cannot change what looks like a property of the entity.

I considered a single boolean alone, but then a screen that wants to highlight the field would still have to repeat every check. I also considered a bit mask, but string keys are easier to read at call sites and match the field names already used throughout. The yes/no method simply asks whether the list is empty, so the two answers can never disagree. The blank test lives in one private static helper so every field uses the same rule.

A worked example shows the difference. Take nickname "Tom", avatar_url "", birthday "1990-01-01", district "Hangzhou", district_id null and introduce made of two spaces. Today there is no answer at all. A caller reading the fields sees "Tom", "", "1990-01-01", "Hangzhou", null and "  ", and has to decide for itself. Under the new code, getMissingProfileFields returns avatar_url, district and introduce in that order, and isProfileComplete returns false. Now take a fresh entity on which no setter has run. All strings are null, so every key comes back, all five of them, and the profile is incomplete.

A third case: all five text fields filled, district_id "330100", gender still 0 and age still 0. The list is empty and the profile is complete. That is correct given that gender and age are outside the check, and the new comments say so.

The rest of the class stays as it is. No getter or setter changes its name, signature or behaviour, so every existing call keeps compiling and returns what it returns today. That includes the boolean getters with the doubled "is" and the share-info getter the webview activity uses. ShareInfoBean is untouched, so its computed serialization identity does not shift. The header comment gets a sentence about the new read-only check, so it no longer reads as though nothing in the class looks across fields.

One thing to keep in mind: with a bean-style serializer such as Jackson, isProfileComplete and getMissingProfileFields would look like properties. The project probably deserializes with Gson, which works on fields only, so this should not matter. It still has to be checked if the entity is ever written back out with a different library. The imports need java.util.ArrayList, Collections and List.

A test should cover the fresh-entity case (all five keys, in order), the mixed case above, whitespace-only text counting as missing, district missing when only district_id is set and also when only district is set, and a fully filled profile with gender and age at zero coming back complete. It should also check that the returned list throws on modification.

@@ -2,14 +2,29 @@
  * Carries one user's profile fields, two boolean flags and a nested share-info bean, all as plain
  * stored values. Accessors read and write single fields without parsing or validation. Related
  * values are stored apart: setting birthday never updates age, and the reverse also holds.
+ * A read-only completeness check reports which text profile fields are still empty; it only
+ * looks for the presence of text and never parses or changes any value.
  */
 package cn.garnetor.goal.mvp.common.model.entity;
 
 import cn.garnetor.goal.app.common.model.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MineEntity extends BaseResponse{
+
+    /**
+     * Keys reported by getMissingProfileFields, each named after the field it stands for. These
+     * are static, so they are not part of the stored or serialized state.
+     */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_AVATAR_URL = "avatar_url";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_DISTRICT = "district";
+    public static final String FIELD_INTRODUCE = "introduce";
 
     /**
      * The is_ prefix is part of the field name, so the boolean getters come out as
@@ -35,7 +50,8 @@
     private String district;
     private String district_id;
     /**
-     * Stored as a raw int; this class defines no codes or range for its values.
+     * Stored as a raw int; this class defines no codes or range for its values, so the profile
+     * completeness check leaves it out rather than guess which value means unset.
      */
     private int gender;
     private String introduce;
@@ -96,6 +112,40 @@
         return user_id;
     }
 
+    /**
+     * Lists the profile fields that still hold no text, in a fixed order: nickname, avatar_url,
+     * birthday, district and introduce. Null, empty and whitespace-only text all count as
+     * missing. District counts as missing when either district or district_id is empty, and is
+     * reported once. Gender, age, inviter, invite_code, user_id and the flags are not checked.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(nickname)) {
+            missing.add(FIELD_NICKNAME);
+        }
+        if (isBlank(avatar_url)) {
+            missing.add(FIELD_AVATAR_URL);
+        }
+        if (isBlank(birthday)) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        if (isBlank(district) || isBlank(district_id)) {
+            missing.add(FIELD_DISTRICT);
+        }
+        if (isBlank(introduce)) {
+            missing.add(FIELD_INTRODUCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingProfileFields reports nothing missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -158,6 +208,10 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
